The level tests pin most behaviour at a single value. Only sub-levels 0 to 3 are opened. Only speed setting 1 is measured, and only score setting 3 is paid out. Only the first effect column of a stage is crossed, and shots are mirrored for just one kind. Leftward runs are barely painted or checked. A fault in another sub-level, setting or run direction would pass unnoticed.

The suite should sweep these values instead:
- the first eight sub-levels, from prompt to run and back;
- every speed setting in both directions;
- every score setting at the finish;
- every effect column;
- every shot kind mirrored;
- prompt and overlays painted for a leftward sub-level.

The file drives one shared GameCanvas through sub-levels, and most of its checks rest on one sample. startPromptOpensThenStartsTheRunOrGoesBack opens sub-level 0 only. theRunMovesAtTheSpeedSettingAndTheViewFollows fixes GameTables.speedIndex at 1 and checks the 6-pixel step, plus its leftward negation for sub-level 1. The finish test sets scoreBonus to 3 and finishes sub-level 2. effectColumnsLayOutTheirEffect walks a while loop to the first column of type 5 or 6 and stops there. shotTrajectoryBranches mirrors a single kind, 22, for direction 1. stageColumnsJoinAndClamp opens sub-level 3 alone.

None of these is wrong, but each leaves the rest of its range untested. A table entry for sub-level 6, a speed that steps differently when mirrored, or a threshold index off by one for score 0 would all go through green. The suite's job is to hold the live MIDlet to the level rules, so I want sweeps over the values the file already knows the ranges of.

The file itself states those ranges. The pause test says speed 5 and score 0 are the ends of their ranges, with score wrapping from 0 to 4. So speed runs 0 to 5 and score runs 0 to 4. The start helper's comment says sub-levels sit four to a row, and sub-level 11 is the tier level the finish test special-cases. I therefore sweep sub-levels 0 to 7, the first two rows, and leave 11 and its neighbours alone. That keeps the tier logic out of the sweeps.

A new test opens each of the first eight sub-levels. For each it checks four things:
- the prompt's levelId of 1005;
- a direction equal to sub % 2, generalising the "odd sub-levels run leftward" comment;
- that run() moves the level to 1060;
- that, after a fresh start, the tap at (1, 20) returns to menu 10 with game.level null.

These are the first test's prompt, start and back checks, plus the direction check from the run test, just no longer tied to sub-level 0.

For speed, I cannot assert a pixel value at each setting, because the file only knows 6 for speed 1. What it does establish is symmetry: sub-level 0 steps +6 and sub-level 1 steps −6 at speed 1. So at every speed from 0 to 5 the new test checks three things. The rightward step must be positive, and the leftward step must be its exact negation. After a few updates the view must still sit at max(0, position − 80), as the existing test asserts. At speed 1 this reproduces +6 and −6. At speed 5 it requires whatever the forward step is to be mirrored exactly. A small helper returns the signed change of jumper.position over one update. At the end the test puts speedIndex back to 1, since the class comment warns that state carries over and the run test's arithmetic assumes 6.

For score, the new test sets slotCount to 1 and slotTimers[0] to 10, then finishes sub-level 0 once per score setting. Before each finish it zeroes coins, so the payout must equal thresholds[bonus] exactly. For bonus 3 that is thresholds[3], the same value the current test adds to its 10 coins. Each finish must also leave the canvas on screenState 0 and menu 21, raise topSlotValue from 0 to 1, and keep maxSlot at 0. It must count the egg timer down once: 9 after the first pass, 5 after the fifth. That extends the existing 5-to-4 check into a sequence.

The finish move itself is spelled out twice today: position set two pixels short of Stage.toPixels(stage.length - 1), then one update. The score sweep needs it a third time, so I give it a helper and use it in all three places. The existing assertions around it stay as they are.

The effect test turns its while loop into a for loop over every column from jumper.index + 1 up to but excluding the last column. Stopping short of the last column matters, because reaching it finishes the level, as the finish test shows. For each column of type 5 or 6, the test does the following:
- it zeroes effectTicks first, so the effectTicks > 0 check belongs to this crossing and not the previous one;
- it places the jumper one pixel before the column with its index on the column before;
- it runs one update;
- it requires effect.kind to equal the column's type and effect.slot to equal the column.

The slot check tells two crossings of the same kind apart. The old loop would have run off the array if no effect column existed. The new one finishes the sweep and then asserts that at least one column was crossed, so the test keeps the same guarantee the old one implied.

The shot mirror test lays every column flat at height 100, as shotTrajectoryBranches does. For kinds 21 to 24 it calls setupShot at column 20 in direction 0, then again in direction 1. The file gives the centre for both directions: 410 for column 20 in direction 0, and 610 for column 30 in direction 1. Both fit one centre per column, so column 20 mirrors around 410 either way.

Under that, kind 22 gives shotX 410 + jumpDx[1][2] × 20 in direction 0 and must give 410 − jumpDx[1][2] × 20 in direction 1. Airborne, speed and shotY must match between the two directions. anchorX must be mirrored the same way, and shadowY must match for the airborne kind. I keep shadowX out of the mirror check, because the jump test adds it directly to the take-off position, and its sign per direction is probably handled elsewhere.

The column test becomes a loop over sub-levels 0 to 7. In each it checks:
- the length from levelDistances[0];
- tileMap[0] taken from spawnPattern indexed by layouts[0][sub] % 51;
- every column joining the next and storing the larger of its ends;
- clamping at −30 and 99999;
- heightAt(4, 10, 2) equal to baseHeightAt(4, 10) − 2.

Sub-level 3 is still in the loop, so the original assertions all still run. The two static checks, variantOf(5) and columnRises[7], do not depend on the stage, so they stay after the loop and run once.

Painting gets the same treatment. everyLevelViewPaints keeps its sub-level 0 pass. Its four-overlay probe moves into a helper, with the comment about reset choices and probe points moved along with it. The test then opens sub-level 1 and applies the same checks: palette entry 0 at (1, 10) on the prompt, then, after a run and twenty updates, the white probe for all four overlays. A leftward level should not change where the prompt or pause panels draw.

I also add a sentence to the class comment saying that several tests restart the level for each value they sweep. Readers should know a single test may call start many times.

Edge cases: each sweep restarts through start, which sets slot, maxSlot, topSlotValue and the menu itself, so one pass cannot leak into the next except through the fields I set deliberately. Timers are reset before the score loop and coins before each pass. effectTicks is reset before each crossing. speedIndex is restored after the speed loop. The sub-level sweeps stop at 7, so the tap cells stay within the two rows the start comment describes, at (1..4, 12) and (1..4, 16).

@@ -5,7 +5,8 @@
  * waits for screenState 1. It then sets GameTables.paused so the loop stops ticking, and the test
  * drives Stage.update, Jumper.advance, ShotTrajectory.setupShot and EffectLayout.layoutEffect
  * itself. State set by one test stays for the next, so each test sets the fields it relies on
- * first.
+ * first. Several tests sweep sub-levels, settings or both run directions, restarting the level
+ * through start for each value they cover.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -75,6 +76,19 @@
     assertEquals(1060, stage.levelId);
   }
 
+  /** Puts the jumper two pixels short of the last column, so one update finishes the run. */
+  private static void finish(Stage stage) throws Exception {
+    stage.jumper.position = Stage.toPixels(stage.length - 1) - 2;
+    stage.update();
+  }
+
+  /** How far one update moves the jumper, signed, so leftward runs give negative steps. */
+  private static int step(Stage stage) throws Exception {
+    int position = stage.jumper.position;
+    stage.update();
+    return stage.jumper.position - position;
+  }
+
   @Test
   public void startPromptOpensThenStartsTheRunOrGoesBack() throws Exception {
     Stage stage = start(0);
@@ -102,6 +116,25 @@
   }
 
   @Test
+  public void everySubLevelOpensItsPromptInItsDirection() throws Exception {
+    // Sub-levels 0 to 7 fill the first two rows of cells. Each must open on the start prompt, run
+    // rightward when even and leftward when odd, start its run from (1, 16) and go back to menu 10
+    // from (1, 20).
+    for (int sub = 0; sub < 8; ++sub) {
+      Stage stage = start(sub);
+      assertEquals("sub-level " + sub + " opens on the prompt", 1005, stage.levelId);
+      assertEquals("sub-level " + sub + " direction", sub % 2, stage.direction);
+      run(stage);
+      stage = start(sub);
+      stage.facing = 0;
+      Emulator.tap(1, 20);
+      assertEquals(0, game.screenState);
+      assertEquals(10, game.menuIndex);
+      assertNull(game.level);
+    }
+  }
+
+  @Test
   public void theRunMovesAtTheSpeedSettingAndTheViewFollows() throws Exception {
     // At speed setting 1 each update moves the jumper by 6 pixels, as the next assertions show.
     GameTables.speedIndex = 1;
@@ -127,21 +160,52 @@
   }
 
   @Test
+  public void everySpeedSettingStepsBothWaysAlikeAndTheViewFollows() throws Exception {
+    // Speed settings run from 0 to 5; at each one a leftward sub-level must step exactly as far as
+    // a rightward one, only the other way, and the rightward view must keep the jumper 80 pixels
+    // from the left edge.
+    for (int speed = 0; speed <= 5; ++speed) {
+      GameTables.speedIndex = speed;
+      Stage right = start(0);
+      run(right);
+      int forward = step(right);
+      assertTrue("speed " + speed + " moves rightward", forward > 0);
+      for (int i = 0; i < 5 && right.levelId == 1060; ++i) {
+        right.update();
+      }
+      assertEquals(Math.max(0, right.jumper.position - 80), game.scrollX);
+      Stage left = start(1);
+      run(left);
+      assertEquals("speed " + speed + " mirrors leftward", -forward, step(left));
+    }
+    // Speed setting 1 is the 6-pixel step the run test relies on, so it is put back.
+    GameTables.speedIndex = 1;
+  }
+
+  @Test
   public void effectColumnsLayOutTheirEffect() throws Exception {
     Stage stage = start(0);
     run(stage);
-    int column = stage.jumper.index + 1;
-    while (stage.tileTypes[column] != 5 && stage.tileTypes[column] != 6) {
-      ++column;
-    }
-    // One pixel before the column's start, with the index on the column before, lets a single
-    // update cross into the effect column.
-    stage.jumper.position = Stage.toPixels(column) - 1;
-    stage.jumper.index = column - 1;
-    stage.update();
-    assertEquals(stage.tileTypes[column], stage.effect.kind);
-    assertEquals(column, stage.effect.slot);
-    assertTrue(stage.effectTicks > 0);
+    int crossed = 0;
+    // Every effect column past the jumper's start, not only the first, must lay out its own
+    // effect; the last column is left out because reaching it finishes the level.
+    for (int column = stage.jumper.index + 1; column < stage.length - 1; ++column) {
+      if (stage.tileTypes[column] != 5 && stage.tileTypes[column] != 6) {
+        continue;
+      }
+      // Clearing the ticks first ties the check below to this crossing alone.
+      stage.effectTicks = 0;
+      // One pixel before the column's start, with the index on the column before, lets a single
+      // update cross into the effect column.
+      stage.jumper.position = Stage.toPixels(column) - 1;
+      stage.jumper.index = column - 1;
+      stage.update();
+      assertEquals("column " + column, stage.tileTypes[column], stage.effect.kind);
+      assertEquals(column, stage.effect.slot);
+      assertTrue(stage.effectTicks > 0);
+      ++crossed;
+    }
+    assertTrue("the stage has an effect column", crossed > 0);
   }
 
   @Test
@@ -194,8 +258,7 @@
     Stage stage = start(2);
     run(stage);
     // Two pixels short of the last column, so one update reaches it.
-    stage.jumper.position = Stage.toPixels(stage.length - 1) - 2;
-    stage.update();
+    finish(stage);
     assertEquals(0, game.screenState);
     assertEquals(21, game.menuIndex);
     assertEquals(10 + GameTables.thresholds[3], game.coins);
@@ -208,10 +271,30 @@
     // sets topSlotValue back to 0.
     game.subIndex = 11;
     run(stage);
-    stage.jumper.position = Stage.toPixels(stage.length - 1) - 2;
-    stage.update();
+    finish(stage);
     assertEquals("after the tier level the next slot opens", 1, game.maxSlot);
     assertEquals(0, game.topSlotValue);
+  }
+
+  @Test
+  public void everyScoreSettingPaysItsThresholdAndEachFinishCountsAnEggDown() throws Exception {
+    // Score settings run from 0 to 4; each finish of sub-level 0 pays that setting's threshold
+    // from 0 coins, opens sub-level 1 and takes one off the first slot timer, 10 down to 5.
+    game.slotCount = 1;
+    game.slotTimers[0] = 10;
+    for (int bonus = 0; bonus <= 4; ++bonus) {
+      GameTables.scoreBonus = bonus;
+      game.coins = 0;
+      Stage stage = start(0);
+      run(stage);
+      finish(stage);
+      assertEquals(0, game.screenState);
+      assertEquals(21, game.menuIndex);
+      assertEquals("score setting " + bonus, GameTables.thresholds[bonus], game.coins);
+      assertEquals(1, game.topSlotValue);
+      assertEquals("only the tier level opens a slot", 0, game.maxSlot);
+      assertEquals(9 - bonus, game.slotTimers[0]);
+    }
   }
 
   @Test
@@ -301,6 +384,20 @@
       stage.update();
     }
     Emulator.paint();
+    assertOverlaysPaint(stage);
+    // A leftward sub-level paints its prompt and every overlay the same way.
+    stage = start(1);
+    assertEquals(GameTables.palette[0], Emulator.pixel(Emulator.paint(), 1, 10));
+    run(stage);
+    for (int i = 0; i < 20; ++i) {
+      stage.update();
+    }
+    Emulator.paint();
+    assertOverlaysPaint(stage);
+  }
+
+  /** Paints overlays 0 to 3 over the running stage and probes each highlighted entry for white. */
+  private static void assertOverlaysPaint(Stage stage) throws Exception {
     // Each pass resets the choices so the highlighted entry is the same; overlay 0 is probed at
     // (80, 148), overlay 3 at (40, 171), the others at (40, 137).
     for (int overlay = 0; overlay < 4; ++overlay) {
@@ -309,7 +406,7 @@
       stage.settingChoice = 0;
       game.subState = 0;
       game.helpState = 0;
-      image = Emulator.paint();
+      Image image = Emulator.paint();
       assertEquals(0xFFFFFF, Emulator.pixel(image, overlay == 0 ? 80 : 40, overlay == 0 ? 148 : overlay == 3 ? 171 : 137));
     }
   }
@@ -417,6 +514,39 @@
   }
 
   @Test
+  public void shotTrajectoryMirrorsForLeftwardRuns() throws Exception {
+    Stage stage = start(0);
+    // Every column flat at height 100, as in shotTrajectoryBranches.
+    for (int c = 0; c < stage.length; ++c) {
+      stage.tileMap[c] = 1;
+      stage.tileHeights[c] = 100;
+    }
+    ShotTrajectory shot = stage.shot;
+    // Column 20 is centred on 410 and column 30 on 610, so both directions mirror column 20 around
+    // 410: every kind from 21 to 24 keeps its heights, speed and air state and flips its x offsets.
+    for (int kind = 21; kind <= 24; ++kind) {
+      stage.direction = 0;
+      shot.setupShot(kind, 20);
+      boolean airborne = shot.airborne;
+      int speed = shot.speed;
+      int shotX = shot.shotX;
+      int shotY = shot.shotY;
+      int shadowY = shot.shadowY;
+      int anchorX = shot.anchorX;
+      stage.direction = 1;
+      shot.setupShot(kind, 20);
+      assertEquals("kind " + kind + " air state", airborne, shot.airborne);
+      assertEquals("kind " + kind + " speed", speed, shot.speed);
+      assertEquals("kind " + kind + " height", shotY, shot.shotY);
+      if (airborne) {
+        assertEquals("kind " + kind + " shadow height", shadowY, shot.shadowY);
+      }
+      assertEquals("kind " + kind + " shot", 410 - shotX, shot.shotX - 410);
+      assertEquals("kind " + kind + " anchor", 410 - anchorX, shot.anchorX - 410);
+    }
+  }
+
+  @Test
   public void effectLayoutKinds() throws Exception {
     Stage stage = start(0);
     for (int c = 0; c < stage.length; ++c) {
@@ -450,23 +580,28 @@
 
   @Test
   public void stageColumnsJoinAndClamp() throws Exception {
-    Stage stage = start(3);
-    // Length is the first level distance counted in 20-pixel columns, and column 0's tile comes
-    // from spawnPattern indexed by the layout byte modulo 51.
-    assertEquals(GameTables.levelDistances[0] / 20, stage.length);
-    assertEquals(GameTables.spawnPattern[GameTables.layouts[0][3] % 51], stage.tileMap[0]);
-    // Each column ends at the height the next begins at, and its stored height is the larger of
-    // its two ends.
-    for (int c = 0; c + 1 < stage.length; ++c) {
-      assertEquals(stage.baseHeightAt(c, 20), stage.baseHeightAt(c + 1, 0));
-      int low = Math.max(stage.baseHeightAt(c, 0), stage.baseHeightAt(c, 20));
-      assertEquals(low, stage.tileHeights[c]);
-    }
-    // Column indices outside the stage clamp to 0 and length - 1.
-    assertEquals(0, stage.clampColumn(-30));
-    assertEquals(stage.length - 1, stage.clampColumn(99999));
+    // Every one of the first eight sub-levels, sub-level 3 among them, must build its columns from
+    // its own layout byte and join and clamp them alike.
+    for (int sub = 0; sub < 8; ++sub) {
+      Stage stage = start(sub);
+      // Length is the first level distance counted in 20-pixel columns, and column 0's tile comes
+      // from spawnPattern indexed by the layout byte modulo 51.
+      assertEquals(GameTables.levelDistances[0] / 20, stage.length);
+      assertEquals("sub-level " + sub, GameTables.spawnPattern[GameTables.layouts[0][sub] % 51], stage.tileMap[0]);
+      // Each column ends at the height the next begins at, and its stored height is the larger of
+      // its two ends.
+      for (int c = 0; c + 1 < stage.length; ++c) {
+        assertEquals(stage.baseHeightAt(c, 20), stage.baseHeightAt(c + 1, 0));
+        int low = Math.max(stage.baseHeightAt(c, 0), stage.baseHeightAt(c, 20));
+        assertEquals(low, stage.tileHeights[c]);
+      }
+      // Column indices outside the stage clamp to 0 and length - 1.
+      assertEquals(0, stage.clampColumn(-30));
+      assertEquals(stage.length - 1, stage.clampColumn(99999));
+      assertEquals(stage.baseHeightAt(4, 10) - 2, stage.heightAt(4, 10, 2));
+    }
+    // These two read the tables alone, so they are checked once.
     assertEquals(2, Stage.variantOf(5));
     assertEquals(0, Stage.columnRises[7]);
-    assertEquals(stage.baseHeightAt(4, 10) - 2, stage.heightAt(4, 10, 2));
   }
 }
